Checking for text on screen in the onboarding tests collects all the screen's texts again after the wait has already found them, which slows every step. Make a successful check cost no extra readings, and have the logout confirmation fail clearly if Cancel never appears.

assertShows polls driver.texts() inside driver.waitFor, then calls it twice more: once to build the message for assertTrue and once for the condition. Kotlin evaluates the message argument eagerly, so a passing check pays for a failure text that nobody reads. Each call collects every text on screen, probably by going over the view tree, and the onboarding steps rely on this helper throughout. The predicate also rebuilds the expected list from the vararg on every poll.

The wait already knows the answer, so I let the predicate record it in a local variable and return as soon as the texts are found. I considered keeping the last list read by the wait and asserting on that. However, a text that arrives just as the wait gives up is accepted today, because the screen is read again afterwards, and I want to keep that. After an unsuccessful wait I therefore take one fresh reading and use it for both the message and the condition. This also means the message describes exactly the list that was judged, whereas today the two come from separate readings.

Take assertShows("Cancel") on a screen whose texts are "Profile logout" and "Cancel". If the first poll finds it, the present lines read the screen three times and the new ones read it once. If the third poll finds it, five readings become three. If the screen only ever shows "Profile logout", the check still fails with that list in its message, with one reading after the wait instead of two. One small difference is that a text which vanishes between the successful poll and the assertion no longer fails the check; having been shown is what the helper is meant to establish.

The logout confirmation waits for "Cancel" with a bare driver.waitFor, so if the wait gives up, the test carries on to the second tap on "Profile logout" and any failure surfaces later, away from its cause. With a successful assertShows costing only the wait's own polls, that step can use the helper at no extra expense. It then stops right there and lists what was on screen. The two taps around it and the assertScreen("LoginActivity") that follows stay as they are, and these tests themselves exercise the helper's successful path.

@@ -25,11 +25,21 @@
 
     /**
      * The wait comes first, so the assertion fails only once the wait has given up; its message
-     * lists every text on screen so a failure shows what was there instead.
+     * lists every text on screen so a failure shows what was there instead. Each reading collects
+     * all of those texts, so a wait that found the expected ones is not followed by another.
      */
     private fun assertShows(vararg texts: String) {
-        driver.waitFor { driver.texts().containsAll(texts.toList()) }
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
+        val expected = texts.toList()
+        var found = false
+        driver.waitFor {
+            found = driver.texts().containsAll(expected)
+            found
+        }
+        if (found) return
+
+        // One last reading serves both the check and its message, so the two always agree.
+        val shown = driver.texts()
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
     /**
@@ -81,7 +91,7 @@
         // The first tap on "Profile logout" opens a confirmation showing Cancel; the second tap,
         // once Cancel is shown, is on the same label in it and signs out.
         driver.tap("Profile logout")
-        driver.waitFor { "Cancel" in driver.texts() }
+        assertShows("Cancel")
         driver.tap("Profile logout")
         assertScreen("LoginActivity")
         // Signing in again as the same newcomer must skip OnboardingActivity, because all four
